PopularityWebViewActivity makes the reader decode small idioms. The long chain to reach the web view is spelled out in four places, the login prompt is written out twice, layout size is given as -1 with a comment translating it, numbers become strings by adding an empty string, and the handling of results mixes choosing a case with building the login payload. Please make this code say plainly what it does, with each repeated step expressed once. What the page receives, when the login dialog appears and the order of lifecycle calls must all stay as they are.

The activity works; my concern is how much a reader must translate to follow it. The same expression, mAgentWeb.getWebCreator().getWebView(), appears in onCreate, onResume, onPause and onDestroy. In each lifecycle method the interesting word, such as onPause or destroy, sits at the far end of a chain that has nothing to do with the point of the line. Whoever changes how the view is reached has to find all four places and keep them alike.

The login prompt has the same trouble on a smaller scale. Both onCreate and onActivityResult fetch R.string.need_login_share into a local called model and pass it to MaterialDialogUtil.showLoginDialog with LOGIN_REQUEST. The two copies must agree on the request code, since that code selects the branch that tells the page about the login. If one copy drifts, the dialog still shows but the page may never hear the outcome. Stating the prompt once removes that possibility.

For the web view I choose a small private method over a new field. A field would have to be assigned after the builder chain finishes and would then be a second piece of state beside mAgentWeb. A method reads mAgentWeb each time it is called, exactly as the four chains do now, so the moment of lookup does not shift. It is private, so nothing outside the class can come to depend on it, and a subclass that happens to declare the same name is not affected.

I also consider handing the lifecycle over to the web library, which probably offers its own resume, pause and destroy handling. I leave that alone, because such a helper may do more than the single WebView call made here, for instance touch timers shared by other web views. That would be a change of behaviour, and what I want is the same calls in a readable form. Each lifecycle method therefore keeps its WebView call first and its super call second.

The layout parameters are the plainest case. The code passes new LinearLayout.LayoutParams(-1, -1), and the comment above has to explain that -1 is MATCH_PARENT. The platform constant has that very value and LinearLayout.LayoutParams inherits it, so no import is needed. Under the present line the width and height are -1 and -1; with the constant they are still -1 and -1. The comment can drop its translation and keep what it says about the security checks and WebLayout.

In the same spirit, kr_child_view does not follow the Java naming used by the other locals and does not say what it holds. It is the TwinklingRefreshLayout around the web view, so refreshLayout is the honest name. The cast stays, as does the requirement described in the comment above it, and the four setters run in the same order with false each time. Only the local name and the way the view is fetched differ.

The largest piece is onActivityResult. Today an if and else-if compare the request code with LOGIN_REQUEST and TASK_REQUEST, constant first, and the first branch holds ten statements that gather values, fill a HasLoginForJS and call the page. The decision about which case applies is buried under the work of one case. A switch over requestCode shows the two cases side by side, and the payload work moves to a method named for its effect. Switch labels need compile-time constants, which both names probably are; the compiler settles it.

The flow around that decision needs care. When the user is still signed out, the method raises the dialog and returns before anything else, including super.onActivityResult. That early return stays in the method itself and is not folded into the helper, because a helper cannot return on its caller's behalf. When the user is signed in, super is still called last, after the page has been notified. Each case ends in a break so that the login case cannot fall through into addMxb.

Take a signed-in user with id 42 and a VIP flag of 1, returning with LOGIN_REQUEST. Today userId + "" gives "42" for the device id lookup and vipFlag + "" gives "1" for setVip, while setUserId gets the int 42. With String.valueOf the lookup still gets "42", setVip still gets "1", and setUserId still gets the int. The object serialised by Gson is filled with the same values through the same setters, and hasLogin receives it as its one argument.

As a second example, take a signed-in user and a request code that matches neither constant. Today both comparisons fail, no page function is called and control reaches super.onActivityResult. With the switch no label matches, so again nothing is called and super runs with the same three arguments. I see no use for an empty default branch here. For TASK_REQUEST, both forms call addMxb without arguments and then super, and no login payload is built.

String.valueOf is also a fair replacement because both values are declared int in this code. There is no null to consider, and negative numbers and zero convert identically either way. I keep the example in the comment about 1 becoming "1", since the page probably relies on the flag being a string, and move it with the statements it describes so that it does not remain above a switch to which it no longer applies.

A test should pin down behaviour, not shape. It would check that a signed-out result raises the dialog with LOGIN_REQUEST and makes no page call, that a signed-in LOGIN_REQUEST result leads to exactly one hasLogin call and no addMxb, and that TASK_REQUEST leads to exactly one addMxb. An unmatched code should lead to neither. For the lifecycle, it is enough to check that resume, pause and destroy each reach the WebView once. All of these should hold equally before and after this work, which is the measure I want to meet.

@@ -56,15 +56,14 @@
         if (MethodUtil.getInstance().isUserLogin(this)) {
             url = UrlConfig.userLoginConfig(URLS.URL_INVITE, true);
         } else {
-            String model = getString(R.string.need_login_share);
-            MaterialDialogUtil.showLoginDialog(this, LOGIN_REQUEST, model);
+            showLoginPrompt();
             url = UrlConfig.userNoLoginConfig(URLS.URL_INVITE);
         }
 
-        // The web view fills mLinearLayout (-1 is MATCH_PARENT), uses strict security checks, and
-        // is wrapped by WebLayout.
+        // The web view fills mLinearLayout, uses strict security checks, and is wrapped by WebLayout.
         mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb的父控件。
+                .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件。
                 .useDefaultIndicator()// 使用默认进度条
                 .setWebChromeClient(mWebChromeClient)
                 .setWebViewClient(mWebViewClient)
@@ -78,11 +77,11 @@
 
         // The cast requires WebLayout to wrap the WebView in a TwinklingRefreshLayout. Refresh,
         // load-more and over-scroll are all turned off so gestures go only to the page.
-        TwinklingRefreshLayout kr_child_view = (TwinklingRefreshLayout) mAgentWeb.getWebCreator().getWebView().getParent();
-        kr_child_view.setNestedScrollingEnabled(false);
-        kr_child_view.setEnableOverScroll(false);
-        kr_child_view.setEnableLoadmore(false);//是否启用上拉加载功能
-        kr_child_view.setEnableRefresh(false);//是否启用下拉刷新功能
+        TwinklingRefreshLayout refreshLayout = (TwinklingRefreshLayout) getWebView().getParent();
+        refreshLayout.setNestedScrollingEnabled(false);
+        refreshLayout.setEnableOverScroll(false);
+        refreshLayout.setEnableLoadmore(false);//是否启用上拉加载功能
+        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
 
 
         // Registered after go(url), under the name BASE that page scripts use.
@@ -92,19 +91,19 @@
     @Override
     protected void onResume() {
         // Keeps the WebView's own paused state in step with the activity; onDestroy releases it.
-        mAgentWeb.getWebCreator().getWebView().onResume();
+        getWebView().onResume();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        mAgentWeb.getWebCreator().getWebView().onPause();
+        getWebView().onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        mAgentWeb.getWebCreator().getWebView().destroy();
+        getWebView().destroy();
         super.onDestroy();
     }
 
@@ -145,30 +144,53 @@
         // Any result while still signed out raises the login dialog again and returns, so neither
         // page function runs until a user is logged in.
         if (!MethodUtil.getInstance().isUserLogin(PopularityWebViewActivity.this)) {
-            String model = getString(R.string.need_login_share);
-            MaterialDialogUtil.showLoginDialog(this, LOGIN_REQUEST, model);
+            showLoginPrompt();
             return;
         }
 
-        // After login the page receives the user id, device id, the application's UUID and the VIP
-        // flag as one JSON argument to hasLogin. The flag goes as a string, e.g. 1 becomes "1".
-        if (LOGIN_REQUEST == requestCode) {
-            int userId = MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID();
-            String deviceId = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(), userId + "");
-            String uuid = MainApplication.getApplication().getUUID();
-            int vipFlag = UserCacheManage.get().getVipFlag();
-            HasLoginForJS hasLoginForJS = new HasLoginForJS();
-            hasLoginForJS.setUserId(userId);
-            hasLoginForJS.setDeviceId(deviceId);
-            hasLoginForJS.setDeviceUnique(uuid);
-            hasLoginForJS.setVip(vipFlag + "");
-            mAgentWeb.getJsAccessEntrace().quickCallJs("hasLogin", new Gson().toJson(hasLoginForJS));
-        } else if (TASK_REQUEST == requestCode) {
-            // Returning with TASK_REQUEST calls the page's addMxb with no arguments.
-            mAgentWeb.getJsAccessEntrace().quickCallJs("addMxb");
+        switch (requestCode) {
+            case LOGIN_REQUEST:
+                notifyPageOfLogin();
+                break;
+            case TASK_REQUEST:
+                // Returning with TASK_REQUEST calls the page's addMxb with no arguments.
+                mAgentWeb.getJsAccessEntrace().quickCallJs("addMxb");
+                break;
         }
 
         // Called last, after the page has been told the outcome.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * After login the page receives the user id, device id, the application's UUID and the VIP
+     * flag as one JSON argument to hasLogin. The flag goes as a string, e.g. 1 becomes "1".
+     */
+    private void notifyPageOfLogin() {
+        int userId = MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID();
+        String deviceId = DBUserManager.getInstance().getDeviceId(MainApplication.getApplication(), String.valueOf(userId));
+        String uuid = MainApplication.getApplication().getUUID();
+        int vipFlag = UserCacheManage.get().getVipFlag();
+        HasLoginForJS hasLoginForJS = new HasLoginForJS();
+        hasLoginForJS.setUserId(userId);
+        hasLoginForJS.setDeviceId(deviceId);
+        hasLoginForJS.setDeviceUnique(uuid);
+        hasLoginForJS.setVip(String.valueOf(vipFlag));
+        mAgentWeb.getJsAccessEntrace().quickCallJs("hasLogin", new Gson().toJson(hasLoginForJS));
+    }
+
+    /**
+     * Raises the login dialog; its outcome comes back with LOGIN_REQUEST.
+     */
+    private void showLoginPrompt() {
+        String model = getString(R.string.need_login_share);
+        MaterialDialogUtil.showLoginDialog(this, LOGIN_REQUEST, model);
+    }
+
+    /**
+     * The WebView that mAgentWeb currently holds.
+     */
+    private WebView getWebView() {
+        return mAgentWeb.getWebCreator().getWebView();
+    }
 }
